Day passes are judged "in use" against the time the pass list was set up, not the present time. If the screen stays open, a pass whose 30 minutes have run out still shows IN USE and refuses taps, and a pass redeemed well after the screen opened can look free and open again.

The in-use state should be right at the moment a row is drawn and at the moment it is tapped. If a tap finds that the state has changed, the row should update too. A row nobody touches may keep its look until then. The 30-minute limit and the messages stay as they are.

The in-use decision compares `currentTime` with `item.lastRedeemTime`, and a distance under 1800 seconds counts as in use. The arithmetic is fine, but `currentTime` is read from `Calendar` only once, when the adapter is created. Every later bind therefore measures the redemption against that old moment. `DayPassActivity` keeps its adapter in a property, so one adapter can probably live as long as the screen does, which is easily longer than half an hour.

The tap has a second form of the same problem. The click listener checks whether `holder.dayPassStatus.text` equals "IN USE", so it trusts whatever the label said when the row was bound. Even with a fresh clock at bind time, a row drawn 29 minutes after redemption would still refuse a tap two minutes later. Both the drawing and the tap need to ask the question anew.

Take an adapter created at second 1,000,000 and a pass redeemed at 999,400. If the row is bound at 1,001,500, the present code still computes 600 and writes IN USE, although 2100 seconds have passed since redemption. With the clock read at that moment the result is 2100, so the row keeps its normal status and a tap no longer gets the "Day pass already in use" dialog.

The error also goes the other way. With the same adapter, suppose the item carries a redemption at 1,002,000 and is bound at 1,002,060. Today the result is -2000, and `abs` makes it 2000, so the pass looks free one minute after it was redeemed. With the present time the result is 60 and the pass is in use. The boundary does not move: exactly 1800 seconds is not in use, before and after. I also keep `abs`, because it tolerates a redemption time slightly ahead of the device clock.

I put the check in one private function, `isInUse`, which returns false for a pass with no redemption time and otherwise reads the clock and compares. Binding and the click listener both call it, so the two cannot drift apart in their rule. Refreshing `currentTime` only at the top of the bind would be smaller, but it would leave the tap relying on an old label. `currentTime` and `difference` are public, so I keep both as they are declared and let `isInUse` write to them. The comment on `currentTime` and the one at the top of the file describe the old behaviour and have to be corrected.

If the tap's answer differs from the one the row was drawn with, the row on screen is wrong and should be redrawn. The listener remembers the drawn answer in `drawnInUse` and calls `notifyItemChanged` when the fresh answer disagrees. A full rebind is better than setting the label by hand, because the overlay image changes with the in-use state as well. I use `holder.adapterPosition` rather than the bound `position`, since the latter can be out of date if the list has shifted, and I skip the call for `NO_POSITION`.

A repeating timer that refreshes visible rows is the other option. It would correct an untouched row, but it needs starting and stopping with the screen, and the harmful part, a wrong answer to a tap, is solved without it. One small consequence of no longer reading the label is that a status string that is itself "IN USE" would not trigger the dialog without a recent redemption. The status compared in the listener, "expired", is lowercase, so such a value probably never arrives, but it is worth checking against the data.

Tests should pin down binding after the window has passed on an old adapter, binding just after a redemption that is much later than the adapter's creation, and a tap on a row whose window closed after it was drawn. They should also cover 1799 and 1800 seconds, a pass without a redemption time, and a recently redeemed expired pass, which must still get the in-use message first.

@@ -2,9 +2,8 @@
  * Binds day pass records into rows showing name, status, type label, photo and an optional last
  * redeem date, and opens a details screen when a usable pass is tapped. onBindViewHolder styles
  * each row from its status string, then switches it to an in-use look when the last redemption
- * falls within 1800 seconds of the time captured when the adapter was built. The click handler
- * reads back the status text written during binding, so that label both shows and decides what a
- * tap does.
+ * falls within 1800 seconds of the current time. The click handler repeats that check, so a tap
+ * follows the state at that moment, and it redraws the row if the state has changed since binding.
  */
 package com.renratix.popstroke.adapters
 
@@ -37,8 +36,8 @@
 class DayPassAdapter(val list: ArrayList<DataItem>, val context: Context): RecyclerView.Adapter<DayPassAdapter.ViewHolder>() {
 
     /**
-     * Read once, in milliseconds, when the adapter is created, so every bind compares against that
-     * same moment rather than the time the row is drawn.
+     * Time in milliseconds of the most recent in-use check of a redeemed pass. Starts as the time
+     * the adapter is created.
      */
     var currentTime = Calendar.getInstance().timeInMillis
     /**
@@ -101,19 +100,24 @@
             }
         }
 
-        if (item.lastRedeemTime != null){
-            // redeemed within the last 30 minutes counts as in use
-            difference = currentTime/1000 - (item.lastRedeemTime?.toInt() ?: 0)
-            if(abs(difference!!) < 1800) {
-                holder.dayPassStatus.text = "In Use".uppercase(Locale.getDefault())
-                holder.dayPassOverlayImg.setImageResource(R.drawable.day_pass_expired)
-            }
+        val drawnInUse = isInUse(item)
+        if (drawnInUse) {
+            holder.dayPassStatus.text = "In Use".uppercase(Locale.getDefault())
+            holder.dayPassOverlayImg.setImageResource(R.drawable.day_pass_expired)
         }
 
         holder.itemView.setOnClickListener {
+            // The 30 minutes may have started or run out since the row was drawn, so check again
+            // and redraw the row if it shows the wrong state.
+            val inUse = isInUse(item)
+            val rowPosition = holder.adapterPosition
+            if (inUse != drawnInUse && rowPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(rowPosition)
+            }
+
             // In use is checked before expired, so a recently redeemed expired pass gets the
             // in-use message. The dialogs require context to be an Activity.
-            if (holder.dayPassStatus.text == "IN USE"){
+            if (inUse){
                 AlertHelper.showNormalAlertDialog(context as Activity, "Day pass already in use", "You’ll be able to use this day pass again after you finish your current round")
             }else if(item.status == "expired"){
                 AlertHelper.showNormalAlertDialog(context as Activity, "Day Pass Expired", "This day pass is now expired. Please purchase a new day pass")
@@ -130,6 +134,19 @@
 
     }
 
+    /**
+     * A pass redeemed within the last 30 minutes counts as in use. The clock is read on every call,
+     * so the answer for one pass can differ between drawing its row and tapping it.
+     */
+    private fun isInUse(item: DataItem): Boolean {
+        if (item.lastRedeemTime == null) {
+            return false
+        }
+        currentTime = Calendar.getInstance().timeInMillis
+        difference = currentTime/1000 - (item.lastRedeemTime?.toInt() ?: 0)
+        return abs(difference!!) < 1800
+    }
+
     class ViewHolder(view: View): RecyclerView.ViewHolder(view){
         val dayPassesName: TextView = itemView.findViewById(R.id.dayPassesMenuItem)
         val dayPassStatus: TextView = itemView.findViewById(R.id.dayPassStatus)
